The client damage cache only notices a level or player swap in the end-of-tick handler, unless a clone or unload event reports it first. Between the swap and that tick, two things can go wrong. A snapshot query can still return the old player's state. A payload for the new player or world can be written into the old view, and the tick's invalidation then probably throws it away until the next full sync. The swap should be detected wherever the view is read or written, so queries never see stale state and fresh data survives.

Today the tracked `level` and `player` fields are only compared with `mc.level` and `mc.player` at the end of `tick`. If either differs by identity, `CACHE.invalidateView()` runs and the fields are updated. `clonePlayer` and `unload` cover the common swaps through their own events. The tick comparison is the fallback for every other swap. But `snapshot` and `receive` both go straight to the cache, and the cache is only handed the connection. The cache therefore has no way to know the world or player changed underneath it.

This leaves a window. It runs from the moment Minecraft swaps its level or player to the next `ClientTickEvent.Post`, and two things can happen in it.

First, a HUD or other caller of `ClientRecentDamage` can ask for a snapshot and get the previous player's recent-damage state. Packet tasks and rendering happen between ticks, so this is not a theoretical gap.

Second, a damage sync payload can arrive for the new player, pass the connection check and be applied to the view. The clone handler's comment says invalidation keeps `minimumView` raised. So when the tick later sees the swap and invalidates, it probably discards exactly the batch that was correct for the new state. The cache then stays empty for that channel until the server sends another full batch.

Take the second case concretely. `mc.player` has changed from A to B without a clone event, and a full batch for B arrives before the tick. Under the present code the batch is applied and `player` still holds A. The tick then sees `player != mc.player`, invalidates, and the batch is probably lost, so `snapshot` returns empty. Under the new code, `receive` first sees A versus B, invalidates and records B. Only then does it apply the batch. The tick then finds `player == mc.player`, does not invalidate again, and the snapshot returns B's state.

The fix is to pull the comparison out of `tick` into one private helper. That helper returns false while `mc.level` or `mc.player` is null, and otherwise invalidates on a swap and records the new pair. All three places call it:
- `tick` uses the boolean result in place of its existing null check, so the clock still does not advance while the level or player is missing.
- `receive` calls it after the connection check and before `CACHE.receive`, so a batch always lands in the view it belongs to.
- `snapshot` calls it before reading, but only when `connection()` is non-null. Without a connection the tick treats the client as disconnected and clears everything, and I do not want a query to start tracking a level in that state.

I considered calling `CACHE.finishRebuild()` after these early invalidations, as `clonePlayer` does. I decided against it. The tick path never finishes the rebuild either, and the helper should behave exactly like the tick path it replaces, only sooner. I also considered passing the level and player into the cache, but that changes the cache's interface for something the event class already tracks.

Edge cases:
- With a connection present but the level or player null, the helper does nothing and the snapshot reads the cache as before.
- In `receive`, the connection already matched, so it is non-null.
- While paused, the helper may still invalidate on a swap, but `CACHE.tick()` is still skipped, so the frozen clock is untouched.
- After `unload` clears the fields, the next query or payload with a new level present invalidates once and records the pair. That is the same single invalidation the tick would have done.
- `clonePlayer` still records the new player itself, so none of the three paths invalidates a second time after a clone.

The header comment says swaps are seen in the tick handler. I need to widen that to cover snapshot queries and payloads.

A test should swap the player object without firing a clone event and deliver a full batch before ticking. It should then assert that the snapshot after the tick still holds that batch. A second test should swap and query a snapshot immediately, and assert that the old player's state is not returned.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared ClientDamageCache to client connection and world events. Login binds it, and
  * logout or a missing connection clears it. Player clone, level unload, or a level or player
- * change seen in the tick handler invalidates its view. Each unpaused tick advances it. Payload
+ * change seen on tick, on a snapshot query or before a payload is applied invalidates its view.
+ * Each unpaused tick advances it. Payload
  * handling and snapshot queries must run on the client main thread; only payloads from the current
  * connection are applied, and protocol errors disconnect.
  */
@@ -57,11 +58,29 @@
     }
 
     /**
+     * Compares the tracked level and player with the current ones by identity and invalidates the
+     * view on a swap, so the cache never serves or accepts data across a world or player change.
+     * Returns false while the level or player is still missing.
+     */
+    private static boolean track(Minecraft mc) {
+        if (mc.level == null || mc.player == null) return false;
+        if (level != mc.level || player != mc.player) {
+            CACHE.invalidateView();
+            level = mc.level;
+            player = mc.player;
+        }
+        return true;
+    }
+
+    /**
      * 在客户端主线程查询指定通道经服务器同步的最近受伤状态。
      */
     public static Optional<ClientDamageCache.Value> snapshot(ResourceLocation channel) {
         thread();
-        return CACHE.snapshot(connection(), channel);
+        Connection current = connection();
+        // A level or player swap since the last tick invalidates the view before it is read.
+        if (current != null) track(Minecraft.getInstance());
+        return CACHE.snapshot(current, channel);
     }
 
     /**
@@ -72,6 +91,9 @@
         // Payloads from a connection that is no longer current are dropped before reaching the
         // cache.
         if (context.connection() != connection()) return;
+        // A swap the tick has not seen yet is applied first, so the batch lands in the new view
+        // instead of being discarded by a later invalidation.
+        track(Minecraft.getInstance());
         try {
             CACHE.receive(context.connection(), payload);
         } catch (IllegalArgumentException failure) {
@@ -130,12 +152,7 @@
             return;
         }
         // While the level or player is still missing, the clock does not advance.
-        if (mc.level == null || mc.player == null) return;
-        if (level !=mc.level || player != mc.player) {
-            CACHE.invalidateView();
-            level = mc.level;
-            player = mc.player;
-        }
+        if (!track(mc)) return;
         // While paused the clock is frozen, so remaining ticks and batch timeouts do not count
         // down.
         if (!mc.isPaused()) CACHE.tick();
